A face-recognition model cannot recover from a temporary failure. If one device refresh finds nothing, the uuid and product id stay null for good, even when later updates arrive and the device is available again. If the MQTT manager fails to build when the screen opens, it is never tried again, so the screen must be reopened. Both should recover on later device-update and network-status events. When a network event brings something back, screens should get the usual refresh message, 2070, before 2095. Models that started without a device, or are destroyed, must stay inert.

The model holds two things that can go missing while a screen is open: the cached `mDeviceBean` and the MQTT manager in `mMQTTCamera`. Both have a single chance today. The manager is built in the constructor inside a try block whose catch only prints the exception, and the event branches for updates and network changes never try again. The bean is re-read by `reset`, but only under conditions that make a failed read permanent.

The cause in `reset` is that the id for the lookup comes from the very object being replaced. It calls `getDeviceBean(mDeviceBean.getDevId())` and stores the result in `mDeviceBean`. If that result is null, the id is gone with it, and the guard `mDeviceBean != null` turns every later call into a no-op. The data instance may well have the device again a moment later, but the model no longer knows what to ask for.

The effect reaches further than a blank field. `getUUID` then returns null, and `FaceServiceStatueModel` passes `getProductId()` and `getUUID()` to its service status request, so after one bad read that request probably goes out with null ids until the screen is reopened. A missing manager is just as lasting, since subclasses can only find `mMQTTCamera` null.

The smallest sound fix for the bean is to keep the id apart from it. I store the constructor's `devId` in a private `mDevId`, and `reset` looks the device up with that. It is the id that found the device in the first place and the one the manager already receives, so it is a safe key for both. I could instead make `reset` keep the old bean when the lookup returns null, but that would leave stale ids in place for a device that may really be gone. Letting the getters go null and come back is closer to the present contract.

For the manager, I move the construction into `connectCamera`, which returns early if a manager exists or there is no device, and otherwise makes one attempt with the same printed exception on failure. The constructor calls it once, as it effectively does now. A timer with delayed retries would be the other route, but it needs its own cancellation and a choice of interval. The model already receives the two events after which another attempt makes sense, so I tie retries to those, at most one attempt per event.

On a device update the order is `reset`, then `connectCamera`, then message 2070. The existing comment promises that the receiver sees the refreshed device, and that promise now covers a newly built manager too. The message is still sent on every update, whether or not anything was missing, so screens that count on it notice no difference there.

A network-status event is different because it does not refresh the device today. I do not want it to start re-reading a healthy bean, so `restoreMissing` calls `reset` only when the bean is null, then tries the manager. It reports whether either came back. Only in that case do I send 2070 ahead of 2095, because whoever handled an earlier 2070 may have read null ids and needs a reason to read them again. The object carried by 2095 is still forwarded unchanged. I do not inspect it to tell online from offline: an attempt made while offline can simply fail and be repeated at the next event.

Take a device whose id is "dev1". The first update arrives while the lookup returns null, and the second when it returns a bean with uuid "u1". Under the present lines the first update sets the bean to null, the second skips the lookup, and `getUUID` returns null after both, although 2070 is sent twice. Under the new lines it returns null after the first and "u1" after the second, with the same two messages.

Now take a manager whose constructor throws at opening and works later, followed by a network event carrying `Boolean.TRUE`. Today the handler gets 2095 with that object and `mMQTTCamera` remains null. With the change the manager is built first, the handler gets 2070 and then 2095 with the same object, and a second such event yields only 2095 because nothing is missing any more.

Two states must stay inert. When the constructor finds no device it closes the camera screen and never registers, so I set `mDevId` only in the other branch, which leaves `reset` a no-op there as before. After `onDestroy` a subclass could still call `reset`, and with a surviving id that would bring the bean back, so `mDevId` is cleared along with the bean. I leave `mMQTTCamera` itself as it is on destroy, since a subclass may touch it after calling `super.onDestroy()`; with the bean null, `connectCamera` refuses to build another anyway. One thing still has to be checked: whether a manager constructor that throws halfway leaves anything registered, because repeated attempts would then repeat that.

Tests should pin down the null-then-found lookup across two updates, and a manager that fails once and succeeds on a later event of either kind. They should also check the 2070-before-2095 order when something is restored, and the absence of 2070 on a network event when nothing was missing. A last pair should call `reset` after `onDestroy` and on a model built without a device, and expect null ids both times.

@@ -2,7 +2,8 @@
  * Shared base for face-recognition models. The constructor looks up the device by id; if the
  * device is missing it closes the camera screen and does nothing more, otherwise it registers for
  * camera events and creates an MQTT device manager. Events are turned into handler messages or a
- * routed dialog, and onDestroy unregisters and releases what was created. Subclasses read the
+ * routed dialog; update and network events also restore a device or manager that an earlier
+ * attempt failed to get. onDestroy unregisters and releases what was created. Subclasses read the
  * product id and uuid from the cached device.
  */
 package com.tuya.smart.ipc.recognition.model;
@@ -30,6 +31,9 @@
 
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
     protected DeviceBean mDeviceBean;
+    // Kept apart from mDeviceBean so that the device can be looked up again after a lookup returned
+    // null. It is null if the device was missing at construction, and after onDestroy.
+    private String mDevId;
 
 
     public BaseFaceModel(Context context, String devId, SafeHandler handler) {
@@ -40,25 +44,58 @@
         if (mDeviceBean == null) {
             ActivityUtils.finishCamera();
         } else {
+            mDevId = devId;
             TuyaSmartSdk.getEventBus().register(this);
-            // If the manager cannot be built, the exception is only printed and mMQTTCamera stays
-            // null; onDestroy checks for that.
-            try {
-                mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If this fails, mMQTTCamera stays null until a later event repeats the attempt;
+            // onDestroy checks for that.
+            connectCamera();
         }
     }
 
     /**
      * Re-reads the device by the same id to pick up updated fields; if the lookup returns null,
-     * later getters return null.
+     * getters return null until a later call finds the device again. Does nothing if the device was
+     * missing at construction, or after onDestroy.
      */
     protected void reset() {
-        if (mDeviceBean != null) {
-            mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+        if (mDevId != null) {
+            mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
         }
+    }
+
+    /**
+     * Makes one attempt to create the MQTT device manager, unless it exists already or there is no
+     * device. If it cannot be built, the exception is only printed and mMQTTCamera stays null.
+     *
+     * @return true if this call created the manager
+     */
+    private boolean connectCamera() {
+        if (mMQTTCamera != null || mDeviceBean == null) {
+            return false;
+        }
+        try {
+            mMQTTCamera = new MqttIPCCameraDeviceManager(mDevId, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries to get back whichever of the device and the MQTT device manager is missing. A device
+     * that is present is not read again.
+     *
+     * @return true if at least one of them was restored
+     */
+    private boolean restoreMissing() {
+        boolean deviceRestored = false;
+        if (mDeviceBean == null) {
+            reset();
+            deviceRestored = mDeviceBean != null;
+        }
+        boolean cameraRestored = connectCamera();
+        return deviceRestored || cameraRestored;
     }
 
     public String getUUID() {
@@ -81,10 +118,17 @@
             urlBuilder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
             UrlRouter.execute(urlBuilder);
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
-            // reset runs before the message is sent, so its receiver sees the refreshed device.
+            // Both calls run before the message is sent, so its receiver sees the refreshed device
+            // and a manager that could only be built now.
             reset();
+            connectCamera();
             mHandler.sendEmptyMessage(2070);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
+            // Receivers may have read null ids before, so a restored device or manager is announced
+            // like an update.
+            if (restoreMissing()) {
+                mHandler.sendEmptyMessage(2070);
+            }
             // Forwards the event's object unchanged as the message object under code 2095.
             mHandler.sendMessage(MessageUtil.getMessage(2095, cameraNotifyModel.getObj()));
         }
@@ -97,7 +141,9 @@
         if (mMQTTCamera != null) {
             mMQTTCamera.onDestroy();
         }
-        // Clearing the device makes getUUID and getProductId return null after destroy.
+        // Clearing the device makes getUUID and getProductId return null after destroy; clearing the
+        // id keeps reset from bringing the device back.
+        mDevId = null;
         mDeviceBean = null;
     }
 }
